The drawn-region prefill for a text region hint is covered by a single assertion at the end of the commit test. That check shows that a character far to the right of the rectangle is left out. It does not show that committing such an editor stores the prefilled text, or text typed over it. It does not show that a rectangle around only that far character picks it up, or that a rectangle with no characters leaves the field empty. A regression in any of these would go unnoticed. Each behaviour should be pinned down in its own test, so a failure points to the right case.

The test today does everything in one method, `hintChangesOnlyOnCommit`. It checks that a hint only changes on commit, and then, almost as an afterthought, it builds a one-page OCR stream and a dynamic proxy `CDocument`. It opens an editor for a fresh `TextRegionHint` with a `HintEditorContext` of that document, page index 0 and `new Rectangle(80, 84, 400, 98)`. It asserts that the field shows "RE" and that `drawn.getText()` is still null. That is one sample of the prefill feature, and it never looks at what commit does with the prefilled text.

The header comment makes two promises about the drawn-region case: text reaches the hint only through commit, and a context-opened editor prefills without writing to the hint. The second half is tested. The first half is tested only for an editor without a context. So nothing checks that a prefilled field is stored on commit. That is the main reason a user draws a region: they accept what the OCR read and save it. A prefill that is shown but silently not committed would pass the current test.

The selection itself is also thin. The stream holds 'R' at left 100, 'E' at left 132, a space whose coordinates are all zero, and 'X' at left 600 to 630. The rectangle reaches from x 80 to 480 and y 84 to 182. So the single assertion shows that 'X' is dropped and the zero-sized space does not add a blank. It never shows that a rectangle around the 'X' alone yields "X". An implementation that, say, always took characters from the left edge of the page or from the start of the stream would still pass. Nor is there a case where the rectangle contains no characters at all.

I want each behaviour in its own test method, so a failure names the broken case. The drawn-region assertions move out of `hintChangesOnlyOnCommit` into a new `drawnRegionIsPrefilledFromOcr`, unchanged in value: "RE" in the field, null in the hint. Nothing is loosened; the same two checks run, just in their own method. `hintChangesOnlyOnCommit` keeps its type checks and its cancel and commit halves as they are.

To keep the new methods short, the stream and the proxy move into two static helpers. `page()` returns the same single-page list of the same four `CharParam` values. `document(stream)` returns the proxy. As before, it answers `getCharacterStream` with the stream and returns null for every other method, `getPages` included. Because the helper is static, the class loader comes from `HintManagerTest.class` rather than `getClass()`. For this class that is the same loader. A third helper, `openOnRegion(hint, region)`, opens an editor with page index 0 and the given rectangle. Every new case needs that, and it keeps the rectangle, the only thing that varies, visible at each call.

I considered instead adding more assertions to the end of the existing method, since the document is already built there. But that method already mixes three stories. A failure on a later line would hide whether the earlier ones still hold, so separate methods are clearer. I also considered varying the page index with a two-page stream. I leave that out, because the proxy ignores its arguments and the shape of the stream per page is probably fixed by `CDocument`. I would be guessing at that contract.

The new cases are these. `committedPrefillReachesHint` opens on the original rectangle and commits without touching the field; the hint's text must then be "RE". `textTypedOverPrefillWinsOnCommit` opens on the same rectangle and sets the field to "REMINDER". It checks that the hint is still null before commit and reads "REMINDER" after it, so the prefill is an editable default and not a value forced in at commit time. `regionSelectsOnlyEnclosedCharacters` uses `new Rectangle(580, 100, 100, 80)`, which spans x 580 to 680 and y 100 to 180. Only the 'X' at 600 to 630 by 115 to 150 lies inside. 'R' and 'E' lie far to the left, and the zero-sized space sits at the origin. The field must read "X", and the hint must stay null. `emptyRegionPrefillsNothing` uses `new Rectangle(300, 400, 100, 50)`, spanning y 400 to 450. Every character with a real position has its bottom at 150, so nothing is inside, and the field must read the empty string.

For the empty case I assert "" rather than null on the field. `JTextField.getText` returns "" even after `setText(null)`, so this holds whether the manager sets an empty string or nothing at all. The hint must also stay null there, because the prefill never writes to it.

Two example inputs make the difference concrete. With the rectangle at 580, 100, 100, 80, the present file runs nothing; under the new tests the editor must show "X". A manager that wrongly reads the whole line would show "RE X" and fail. With the original rectangle followed by commit, the present file never commits that editor. Under the new tests `drawn.getText()` must go from null to "RE". A manager that forgets the context-built field on commit would leave it null and fail.

The header comment lists what the class checks and names the helpers. I update it to say that commit stores the prefill or what was typed over it, that characters outside the rectangle are left out, and that an empty rectangle leaves the field empty. It must also mention the document helper next to `textField`, since the proxy no longer sits inline. The comment inside the old proxy about other methods returning null moves to the helper's javadoc, so that explanation is not lost.

No new imports are needed. `Rectangle`, `Proxy`, `InvocationHandler`, `Method`, `Arrays`, `Collections`, `List`, `CharParam` and `CDocument` are all already imported. `assertNull` stays in use in several places. The production code is untouched; only this test class grows.

@@ -2,9 +2,11 @@
  * Checks the hint types that HintManager offers and the editor it builds for a text region hint.
  * Every registered type must be a NamedRegion. Text typed into the editor reaches the hint only
  * through commit. An editor opened with a context of document, page index and drawn rectangle
- * prefills its field with the OCR text inside the rectangle, without writing to the hint. The
- * document is a dynamic proxy that answers only getCharacterStream. The textField helper finds the
- * editor's text field.
+ * prefills its field with the OCR text inside the rectangle, without writing to the hint; commit
+ * then stores the prefill, or whatever was typed over it. Characters outside the rectangle are left
+ * out, and a rectangle without characters leaves the field empty. The document is a dynamic proxy
+ * that answers only getCharacterStream. The page and document helpers build the OCR document; the
+ * textField helper finds the editor's text field.
  */
 package de.zalronix.contex.impl.identification;
 
@@ -64,25 +66,92 @@
 		editor.commit();
 		assertEquals("INVOICE", hint.getText());
 
+	}
+
+	@Test
+	void drawnRegionIsPrefilledFromOcr()
+	{
 		// A new hint is offered the OCR text inside the drawn region.
-		final List<List<CharParam>> stream = Collections.singletonList(Arrays.asList(new CharParam('R', 100, 115, 130, 150, 1),
+		final TextRegionHint drawn = new TextRegionHint();
+		final HintEditor<TextRegionHint> drawnEditor = openOnRegion(drawn, new Rectangle(80, 84, 400, 98));
+		assertEquals("RE", textField(drawnEditor.getEditorComponent()).getText());
+		// The prefill lives only in the component until commit.
+		assertNull(drawn.getText());
+	}
+
+	@Test
+	void committedPrefillReachesHint()
+	{
+		final TextRegionHint drawn = new TextRegionHint();
+		final HintEditor<TextRegionHint> drawnEditor = openOnRegion(drawn, new Rectangle(80, 84, 400, 98));
+		drawnEditor.commit();
+		assertEquals("RE", drawn.getText());
+	}
+
+	@Test
+	void textTypedOverPrefillWinsOnCommit()
+	{
+		final TextRegionHint drawn = new TextRegionHint();
+		final HintEditor<TextRegionHint> drawnEditor = openOnRegion(drawn, new Rectangle(80, 84, 400, 98));
+		textField(drawnEditor.getEditorComponent()).setText("REMINDER");
+		assertNull(drawn.getText());
+		drawnEditor.commit();
+		assertEquals("REMINDER", drawn.getText());
+	}
+
+	@Test
+	void regionSelectsOnlyEnclosedCharacters()
+	{
+		// Only the X lies between x 580 and 680.
+		final TextRegionHint drawn = new TextRegionHint();
+		final HintEditor<TextRegionHint> drawnEditor = openOnRegion(drawn, new Rectangle(580, 100, 100, 80));
+		assertEquals("X", textField(drawnEditor.getEditorComponent()).getText());
+		assertNull(drawn.getText());
+	}
+
+	@Test
+	void emptyRegionPrefillsNothing()
+	{
+		// No positioned character of the page reaches below y 150.
+		final TextRegionHint drawn = new TextRegionHint();
+		final HintEditor<TextRegionHint> drawnEditor = openOnRegion(drawn, new Rectangle(300, 400, 100, 50));
+		assertEquals("", textField(drawnEditor.getEditorComponent()).getText());
+		assertNull(drawn.getText());
+	}
+
+	/**
+	 * Opens an editor for the hint on page 0 of the OCR document, with the given drawn region.
+	 */
+	private static HintEditor<TextRegionHint> openOnRegion(final TextRegionHint hint, final Rectangle region)
+	{
+		return HintManager.getEditorforHint(hint, new HintEditorContext(document(page()), 0, region));
+	}
+
+	/**
+	 * One page of OCR characters: "RE" on the left, a space without position and an "X" far to the
+	 * right.
+	 */
+	private static List<List<CharParam>> page()
+	{
+		return Collections.singletonList(Arrays.asList(new CharParam('R', 100, 115, 130, 150, 1),
 				new CharParam('E', 132, 115, 160, 150, 1), new CharParam(' ', 0, 0, 0, 0, 1), new CharParam('X', 600, 115, 630, 150, 1)));
-		final CDocument document = (CDocument) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { CDocument.class },
+	}
+
+	/**
+	 * A document that answers getCharacterStream with the given stream; any other method, getPages
+	 * included, returns null.
+	 */
+	private static CDocument document(final List<List<CharParam>> stream)
+	{
+		return (CDocument) Proxy.newProxyInstance(HintManagerTest.class.getClassLoader(), new Class<?>[] { CDocument.class },
 				new InvocationHandler()
 				{
 					@Override
 					public Object invoke(final Object proxy, final Method method, final Object[] args)
 					{
-						// Any other method, getPages included, returns null.
 						return "getCharacterStream".equals(method.getName()) ? stream : null;
 					}
 				});
-		final TextRegionHint drawn = new TextRegionHint();
-		final HintEditor<TextRegionHint> drawnEditor = HintManager.getEditorforHint(drawn,
-				new HintEditorContext(document, 0, new Rectangle(80, 84, 400, 98)));
-		assertEquals("RE", textField(drawnEditor.getEditorComponent()).getText());
-		// The prefill lives only in the component until commit.
-		assertNull(drawn.getText());
 	}
 
 	/**
